The widget settings screen trusts whatever appearance values are already stored. If the stored transparency lies outside the slider's range, the label shows the raw number while the slider sits at its end. If the stored color is neither white nor black, the black button is checked but the odd color stays stored. Either way, what the screen shows and what the widget uses can differ. Opening the screen should bring both values back into range so they match.

Today the transparency setting is read from TinyDB twice with a default of 50. The raw value goes straight into the "%%%1$d" label, and the same value goes into transparencyBar.setProgress. SeekBar clamps its progress to its own range but the label does not. So a stored 150 shows "%150" next to a bar pinned at its maximum, and a stored -5 shows "%-5" next to a bar at 0. The stored number is never corrected either. The widget probably reads the same key, so it keeps using a value that the slider cannot even show. The color block has the same gap. Any stored value other than CONST_WIDGET_VAKHIT_COLOR_WHITE or CONST_WIDGET_VAKHIT_COLOR_BLACK falls to the default branch, which checks the black button but leaves the unknown value in storage. Pressing save then refreshes the widgets with a color the user never chose.

I want the value that is shown and the value that is stored to be the same once the screen opens. For transparency I read the stored number once and clamp it to 0..transparencyBar.getMax(). The label and the bar both use the clamped number. If clamping changed it, I write it back. I use 0 as the lower bound rather than the bar's minimum, because the layout most likely relies on the default minimum of 0. For color, the default branch also stores CONST_WIDGET_VAKHIT_COLOR_BLACK, since that is the button it checks.

I also considered fixing the values only inside the save listener. The screen already commits every change immediately through its listeners, though, and pressing back keeps whatever is stored. Correcting the values at load time follows that same rule and also covers a user who leaves without saving. Leaving the stored values alone and only fixing the display would keep the mismatch with the widget, which is the actual problem.

On edge cases: the write-back happens only when the clamped value differs, so a valid stored value causes no extra write. Both corrections run before their listeners are attached. The check() and setProgress() calls therefore still trigger no listener writes, and the only writes come from the new explicit calls. When nothing is stored, the default 50 is kept as it is, as long as the bar's maximum is at least 50 (it is probably 100). The comment that describes the color default branch has to change, because that branch now also writes.

Examples, assuming a maximum of 100. With a stored transparency of 150, the screen shows "%150" and keeps 150 today; afterwards it shows "%100", the bar is at 100, and 100 is stored. With a stored -5, it shows "%0" and stores 0. With a stored color of green, today black is checked and green stays stored; afterwards black is checked and black is stored. A Robolectric test can seed these values into TinyDB, build the activity with a valid widget id, and assert on the label text, the bar progress and the stored values. A second case should confirm that a stored 30 and a stored white come through unchanged.

@@ -98,12 +98,19 @@
         //Transparency bar controller codes
         final SeekBar transparencyBar = (SeekBar) findViewById(R.id.sb_widget_vakit_transparency);
         final TextView tvTransparencyPercentage = (TextView) findViewById(R.id.et_widget_namaz_vakti_transparency_value);
+        // The value is 50 when nothing is stored. A stored value outside 0..getMax() is clamped so
+        // the label and the bar agree, and the clamped value is written back so the widget uses it.
+        int storedTransparency = mTinyDBonSP.getInt(SPKEY_WIDGET_VAKHIT_BG_TRANSPARENCY_PERCENTAGE, 50);
+        int transparency = Math.max(0, Math.min(storedTransparency, transparencyBar.getMax()));
+        if (transparency != storedTransparency) {
+            mTinyDBonSP.putInt(SPKEY_WIDGET_VAKHIT_BG_TRANSPARENCY_PERCENTAGE, transparency);
+        }
         // The "%%" escape gives a literal percent sign ahead of the number, so a stored 50 shows
-        // as "%50". The value is 50 when nothing is stored.
-        tvTransparencyPercentage.setText(String.format(Locale.getDefault(), "%%%1$d", mTinyDBonSP.getInt(SPKEY_WIDGET_VAKHIT_BG_TRANSPARENCY_PERCENTAGE, 50)));
+        // as "%50".
+        tvTransparencyPercentage.setText(String.format(Locale.getDefault(), "%%%1$d", transparency));
         // The listener is attached only after this call, so restoring the saved progress does not
         // write it back.
-        transparencyBar.setProgress(mTinyDBonSP.getInt(SPKEY_WIDGET_VAKHIT_BG_TRANSPARENCY_PERCENTAGE, 50));
+        transparencyBar.setProgress(transparency);
         transparencyBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -125,7 +132,8 @@
         //Color choose section
         final RadioGroup rgColorChoice = (RadioGroup) findViewById(R.id.rg_widget_vakit_color_choice);
         final TextView tvColorsSubTitle = (TextView) findViewById(R.id.tv_widget_namaz_vakti_subtitle);
-        // Any stored value other than white or black falls to the default branch and checks black.
+        // Any stored value other than white or black falls to the default branch, which stores
+        // black and checks black so the widget matches the shown choice.
         int bgColor = mTinyDBonSP.getInt(SPKEY_WIDGET_VAKHIT_BG_COLOR, CONST_WIDGET_VAKHIT_COLOR_BLACK);
         switch (bgColor) {
             case CONST_WIDGET_VAKHIT_COLOR_BLACK:
@@ -135,6 +143,7 @@
                 rgColorChoice.check(R.id.rb_widget_vakit_color_white);
                 break;
             default:
+                mTinyDBonSP.putInt(SPKEY_WIDGET_VAKHIT_BG_COLOR, CONST_WIDGET_VAKHIT_COLOR_BLACK);
                 rgColorChoice.check(R.id.rb_widget_vakit_color_black);
         }
         // Attached after check() so restoring the saved choice does not trigger a write.
